The growth-history list prints the word "null" whenever an entry is missing a value. A record without a grade, location, date, CTC or designation shows "null" in that field. A record without a type shows "Type : null". For anyone reading their career history this looks like broken data, not an absent value. Missing values should appear as empty fields, and a missing type should leave the type label with nothing after it. Present values must look exactly as they do today, and "Admission" must still be shown as "Joining".

Today every text field in a row is filled by concatenating an empty string with the getter result: "" + growthHistoryInfo.getHisCTC(), and the same for the date, designation, grade and location. Java string concatenation turns a null reference into the four characters "null". Any entry the server leaves without one of those values therefore renders that literal word on screen. The comment above those lines says as much, so this is known behaviour. It is still not something a user should see.

The type label has the same problem in another shape. The type string is stored in this.type and the label is set to "Type : " + this.type. A later check replaces the label with "Type : Joining" only when the type equals "Admission". The comment above that check says a null type keeps "Type : null". So a null type also reaches the screen as "null", while the Admission rewrite works as intended.

The fix I want is local to this adapter's job of turning a GrowthHistoryInfo into row text. I will add a small private static helper that takes the raw getter result as an Object and returns an empty string for null, or String.valueOf(value) otherwise. Taking Object rather than String matters because I have not confirmed the getter return types. getHisCTC in particular may well be numeric. String.valueOf on a boxed number gives the same text that "" + number gives today, so present values render identically.

For the type I will add a second helper that builds the part after "Type : ". It returns an empty string for null, "Joining" for exactly "Admission", and the type unchanged otherwise. This folds the existing two-step pattern into one decision: set the label, then overwrite it for Admission. That pattern is where the null case slipped through, because the null guard only protected the overwrite and not the first setText. With one helper, every branch of the label comes from one place, and the comparison stays case-sensitive and exact, as it is now. I am deliberately not loosening it to ignore case or whitespace. That would change how other type strings render, which nobody asked for.

I also considered a placeholder such as a dash instead of an empty string. An empty field is the least surprising choice and matches the request. It also leaves the existing "Type : " prefix in place, so the row layout keeps its label even when the value is missing. If a placeholder is wanted later, it changes in exactly one place inside the helper.

The field this.type stays. Its comment says it is shared across binds and only reflects the most recently bound entry, and that is still true: I keep assigning growthHistoryInfo.getHisType() to it before building the label. Removing or reshaping it is a separate cleanup, and since it is private, nothing outside the adapter can read it. The growthHistoryInfo field and the pInfo assignment on the holder also stay exactly as they are, so the record each holder keeps is unaffected.

Two comments become false and need mending. The inline note that the "" prefix turns nulls into "null" goes, replaced by a note that missing values are shown empty. The note that a null type keeps "Type : null" disappears along with the override block it described. The file header says every type other than Admission is shown as it is. I will extend it to say that a missing value or type is shown empty.

Some concrete rows. An entry with CTC 450000, grade null and type "Promotion" currently shows "450000", "null" and "Type : Promotion". Afterwards it shows "450000", an empty grade and "Type : Promotion". An entry with every value present and type "Admission" shows "Type : Joining" both before and after. An entry whose type is null shows "Type : null" today and "Type : " afterwards. An entry whose location is already an empty string shows an empty field both before and after, because String.valueOf of "" is "".

Callers are unaffected in signature. CareerHistory still builds the adapter with new GrowthHistoryDetailsAdapter(mList), and the constructor, getItemCount and onCreateViewHolder do not change. Rows with complete data render character for character as before. Only rows with null values differ, and only in the text shown.

A test should bind a holder against an entry with every getter returning null and assert that the five fields are empty and the type label reads exactly "Type : ". It should also bind "Admission" and assert "Type : Joining", and bind another type such as "Transfer" and assert it passes through untouched. A numeric CTC, if that is what the getter returns, should render as the same digits it does today. Because a holder is reused, a bind of a null-valued entry into a holder that previously showed full data should also leave every field cleared rather than stale. The helpers return an empty string rather than skipping setText, so that case is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's growth-history entries, one per row_growth_details row, with CTC, date,
  * designation, grade, location and a type label. A type of "Admission" is shown as "Joining", and
- * every other type is shown as it is. Each holder keeps the record it last showed in pInfo.
+ * every other type is shown as it is. A missing value is shown as an empty field, and a missing
+ * type leaves the label as "Type : " with nothing after it. Each holder keeps the record it last
+ * showed in pInfo.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -31,6 +33,17 @@
         growthHistoryInfos = newlist;
     }
 
+    /**
+     * Returns the text to show for one field of an entry. A missing value is shown as an empty
+     * field rather than as the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return growthHistoryInfos.size();
@@ -41,28 +54,35 @@
         growthHistoryInfo = growthHistoryInfos.get(i);
 
 
-        // The "" + prefix turns null values into the text "null".
-        contactViewHolder.txtHisCTC.setText("" + growthHistoryInfo.getHisCTC());
-        contactViewHolder.txtHisDate.setText("" + growthHistoryInfo.getHisDate());
-        contactViewHolder.txtHisDesignation.setText("" + growthHistoryInfo.getHisDesignation());
-        contactViewHolder.txtHisGrade.setText("" + growthHistoryInfo.getHisGrade());
-        contactViewHolder.txtHisLocation.setText("" + growthHistoryInfo.getHisLocation());
+        // Missing values are shown as empty fields instead of the text "null".
+        contactViewHolder.txtHisCTC.setText(displayText(growthHistoryInfo.getHisCTC()));
+        contactViewHolder.txtHisDate.setText(displayText(growthHistoryInfo.getHisDate()));
+        contactViewHolder.txtHisDesignation.setText(displayText(growthHistoryInfo.getHisDesignation()));
+        contactViewHolder.txtHisGrade.setText(displayText(growthHistoryInfo.getHisGrade()));
+        contactViewHolder.txtHisLocation.setText(displayText(growthHistoryInfo.getHisLocation()));
 
          this.type = growthHistoryInfo.getHisType();
-         contactViewHolder.txtHisType.setText("Type : " + this.type);
-
-
-        // This overrides the label set just above, only for "Admission"; a null type keeps "Type :
-        // null".
-        if (type != null && type.equals("Admission")) {
-            contactViewHolder.txtHisType.setText("Type : Joining");
-        }
+         contactViewHolder.txtHisType.setText("Type : " + typeLabel(this.type));
 
         // pInfo is public so code holding the view holder can reach its record; it is refreshed on
         // every bind because holders are reused.
         contactViewHolder.pInfo = growthHistoryInfo;
 
 
+    }
+
+    /**
+     * Returns the text shown after "Type : ". "Admission" is shown as "Joining", a missing type is
+     * left empty, and every other type is shown as it is.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        if (type.equals("Admission")) {
+            return "Joining";
+        }
+        return type;
     }
 
 
